The session test promises that once the user has signed in, `ensureSession` lets the calling screen go on and starts nothing. It only checks the return value, though. Nothing confirms that the second call opens no screen. Nothing covers other screens either: after signing in from one screen, a screen opened later should also pass without being sent to sign-in again, and repeated calls should keep passing. Please tighten the existing case so it checks "starts nothing" as its comment says. Please also add a case for the signed-in session serving every screen and every later call.

`ensureSessionAsksForSignInThenLetsTheScreenGoOn` does several things in order. It starts a local `BackendServer` and writes its URL into the default shared preferences under `ProverTransport.PREF_SERVER_URL`. It opens a plain `Activity`, calls `SwypeIdApplication.ensureSession(screen)` and expects true. It then takes the next started activity from the application shadow, checks that it is `AuthActivity` with a null `mainActivity` in its `authPrefs` extra, and types a login. It clicks sign-in and idles the main looper until the auth screen finishes or ten seconds pass. Finally it asserts that nothing else was started and that a second `ensureSession(screen)` returns false.

The comment above that last assertion says the call "returns false and starts nothing". Only the first half is checked. If `ensureSession` returned false but still started `AuthActivity`, or any other screen, the test would pass. That is a real gap between the comment and the assertion. The fix is to ask the application shadow for the next started activity after that call and require null, as the test already does after the sign-in loop.

The second gap is about scope. `ensureSession` is a static method on the application that takes the calling screen. The session it checks therefore most likely lives in the app or its preferences, not in the screen. The present test only ever asks from the one screen that triggered sign-in. A regression that tied the session to that screen would go unnoticed: a new screen after sign-in would be sent back to `AuthActivity`. So would one where a second or third call forgot the session. I want a case that signs in from one screen, opens a second plain `Activity`, and calls `ensureSession` on it more than once and on the first screen again. Every call should return false, and no activity should be started afterwards.

Writing that case by copying the sign-in steps would duplicate about twenty lines of setup and looper handling, including the ten-second bound. Any change to the sign-in screen's fields or the looper loop would then have to be made twice. I'd rather move the steps into two private helpers at the top of the class. The first points the transport at the server and opens a screen. The second drives one full sign-in from a given screen. Both tests use them. The helpers keep every assertion the original test makes: the true return, the `AuthActivity` class name, the null `mainActivity`, the finished auth screen and the empty queue after the loop. So no check is dropped or loosened. The comments that explain those steps move with them unchanged, except that "set above" becomes "set before".

I also considered putting the new assertions at the end of the existing test instead of adding a test. That test's name and comment are about a screen asking for sign-in and then going on. Mixing in a second screen would blur what a failure means. A separate test named for the app-wide behaviour reads better in a report. Each Robolectric test gets a fresh application and fresh preferences, so the new test needs its own server and its own sign-in. It cannot rely on state left over from the other test.

For the new test the sequence is as follows. The first screen's `ensureSession` returns true, and the helper consumes the `AuthActivity` intent and completes sign-in. The helper asserts the queue is empty at that point. Then come `ensureSession(second)` twice and `ensureSession(first)` once, each expected false. The last check is `getNextStartedActivity()` returning null. If any of those calls had started an activity, it would sit in the queue and the null check would catch it. A single check at the end covers all three calls. Under the current code this case does not exist. With it, a session that only counted for the first screen would make `ensureSession(second)` return true and fail the first `assertFalse`.

For the existing test the values stay as before. The first call still gives true, the started intent still names `AuthActivity`, and the second call still gives false. The only new check is the null from `getNextStartedActivity()` after that second call. Today that value is never looked at. From now on, a started activity there fails the test.

The file's header comment describes each test. It has to say that the second call also starts nothing, and it has to mention the third test, or it becomes false. The class javadoc already speaks of "its session check" in general and stays accurate.

On edge cases: the second screen is built with `Robolectric.buildActivity(Activity.class).setup().get()` after sign-in has finished. That matches how the first one is built, so the only difference between the screens is when they were opened. The servers are stopped at the end of each test, as the existing test does. The ten-second bound and the five-millisecond sleep stay inside the shared helper, so both tests wait the same way.

No new imports are needed. Every type the helpers and the new test use is already imported: `Activity`, `Intent`, `PreferenceManager`, `ProverTransport`, `AuthActivity`, `AuthActivityPreferences`, `TextInputLayout`, `Looper`, `Robolectric` and `BackendServer`. The `R.id` references are used in the same way as before.

@@ -3,7 +3,8 @@
  * database and checks Glide has a loader from ZipMediaDataSource to Bitmap. The other points the
  * transport at a local BackendServer and drives ensureSession through the sign-in screen. It
  * checks that the first call starts sign-in, that nothing else opens after it, and that the second
- * call passes.
+ * call passes and starts nothing. A third signs in from one screen and checks that later calls,
+ * from that screen and from one opened afterwards, all pass without starting anything.
  */
 package io.prover.swypeid;
 
@@ -40,6 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwypeIdApplicationTest {
 
+    /** Points the transport at the local server and opens a plain screen to call ensureSession from. */
+    private static Activity openScreenAgainst(SwypeIdApplication app, BackendServer server) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ProverTransport.PREF_SERVER_URL, server.url()).commit();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Drives one sign-in started by ensureSession on the given screen, until the sign-in screen finishes. */
+    private static void signIn(SwypeIdApplication app, Activity screen) throws Exception {
+        // Returning true means sign-in is needed, and the started activity is AuthActivity; the
+        // server URL preference set before makes its request go to the local server.
+        assertTrue(SwypeIdApplication.ensureSession(screen));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        // The preferences passed to the sign-in screen carry no main activity, so after sign-in
+        // nothing new is started, as checked after the loop.
+        assertNull(((AuthActivityPreferences) intent.getSerializableExtra("authPrefs")).mainActivity);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        ((TextInputLayout) auth.findViewById(R.id.loginLayout)).getEditText().setText("bob@example.com");
+        auth.findViewById(R.id.signInButton).performClick();
+        // The sign-in reply is handled through the main looper, so the looper is idled in a loop
+        // until the screen finishes, for at most ten seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (!auth.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue(auth.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensVideosDbAndRegistersZipFrames() {
         SwypeIdApplication app = SwypeIdApplication.getApp();
@@ -62,33 +94,30 @@
     public void ensureSessionAsksForSignInThenLetsTheScreenGoOn() throws Exception {
         BackendServer server = BackendServer.start();
         SwypeIdApplication app = SwypeIdApplication.getApp();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ProverTransport.PREF_SERVER_URL, server.url()).commit();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = openScreenAgainst(app, server);
 
-        // Returning true means sign-in is needed, and the started activity is AuthActivity; the
-        // server URL preference set above makes its request go to the local server.
-        assertTrue(SwypeIdApplication.ensureSession(screen));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
-        // The preferences passed to the sign-in screen carry no main activity, so after sign-in
-        // nothing new is started, as checked after the loop.
-        assertNull(((AuthActivityPreferences) intent.getSerializableExtra("authPrefs")).mainActivity);
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-        ((TextInputLayout) auth.findViewById(R.id.loginLayout)).getEditText().setText("bob@example.com");
-        auth.findViewById(R.id.signInButton).performClick();
-        // The sign-in reply is handled through the main looper, so the looper is idled in a loop
-        // until the screen finishes, for at most ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!auth.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue(auth.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        signIn(app, screen);
         // Once signed in, ensureSession returns false and starts nothing, letting the calling
         // screen go on.
         assertFalse(SwypeIdApplication.ensureSession(screen));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        server.stop();
+    }
+
+    @Test
+    public void ensureSessionAfterSignInLetsEveryScreenGoOn() throws Exception {
+        BackendServer server = BackendServer.start();
+        SwypeIdApplication app = SwypeIdApplication.getApp();
+        Activity first = openScreenAgainst(app, server);
+        signIn(app, first);
+
+        // The session belongs to the app, not to the screen that asked for sign-in: a screen
+        // opened afterwards is let through without another sign-in, and so is every later call.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(SwypeIdApplication.ensureSession(second));
+        assertFalse(SwypeIdApplication.ensureSession(second));
+        assertFalse(SwypeIdApplication.ensureSession(first));
+        assertNull(shadowOf(app).getNextStartedActivity());
         server.stop();
     }
 }
